Registration failures all look the same: whatever goes wrong during sign-up, the user sees a generic "注册失败" toast. A username that is already taken, a dropped connection and a timeout each call for a different response, but the user gets no hint which one happened. The form also stays fully editable and clickable while the request is running, so a second tap on register can send a second sign-up. Failures should say what went wrong where the cause is known, point at the username when it is taken, and allow only one sign-up at a time.

Today attemptRegister runs a chain of local checks and, if they all pass, calls showLoading(true), builds an AVUser with the username and password, and calls signUpInBackground. The callback calls showLoading(false) first. On success it sets result 1001 and finishes. On any AVException it shows a short toast with the fixed text "注册失败" and does nothing else. The exception itself is never looked at, so its error code is thrown away.

The code handles local mistakes well but server-side ones badly. Empty fields, mismatched passwords and an unchecked agreement each get a specific message, though an empty confirmation reuses the password's. The most likely server-side failure for a sign-up form is a username someone else already owns, and it collapses into the same vague text as a network outage. A user who gets "注册失败" cannot tell whether to pick another name or just try again, and will probably retry the same name a few times.

The second gap is what happens while the request is in flight. Nothing in the else branch disables the register button or the inputs. Whether showLoading(true) blocks touches depends on how the base activity implements it, and that still has to be checked. As far as this class is concerned, a second tap on register runs attemptRegister again. The same checks pass, a second AVUser is created and a second signUpInBackground goes out. In the usual case the first call succeeds and finishes the activity with 1001. The second call then fails because the name is now taken, and a "注册失败" toast pops up over the login screen right after a successful registration. The user can also edit the fields mid-request, so what is on screen no longer matches what was sent.

For example, take the username "bob" with "pw1" twice and the box checked, where "bob" already exists on the server. Today the result is a toast "注册失败", the screen stays put, and there is no indication that the name is the problem. Afterwards the toast reads "用户名已被注册，请换一个", the same text appears as an error on the username field, and that field takes focus. With the same input and no network, today's toast is again "注册失败"; afterwards it reads "网络连接失败，请检查网络后重试". For a code the new mapping does not know, the toast stays exactly "注册失败", so nothing gets worse for unexpected errors.

The mapping lives in one small method that switches on e.getCode() against AVException.USERNAME_TAKEN, AVException.CONNECTION_FAILED and AVException.TIMEOUT, with a default of "注册失败". The exception class is already imported, and these are plain int constants of the SDK, so a switch works. A second method, onSignUpFailed, takes the exception, gets the message, marks the username field when the name is taken, and shows the toast. The toast still goes through Toast.makeText with LENGTH_SHORT like the current failure path, rather than ToastUtils. That keeps the failure path looking as it does now and avoids mixing two toast mechanisms in one callback.

I considered reporting the server error through e.getMessage() directly. That would be shorter, but the SDK's message text is not written for end users and may not be in the app's language. Every other message on this screen is a short Chinese sentence chosen by hand. A fixed table of the few codes that matter keeps that tone, and the default branch covers everything else.

Marking the username field uses EditText.setError plus requestFocus, because a toast disappears and the user then has to guess which field to change. The error should go away as soon as the user starts typing a new name. Whether TextView clears an error on its own on every text change is not something I want to rely on. So init gains a TextWatcher on username that clears the error in afterTextChanged when one is set. beforeTextChanged and onTextChanged stay empty. This needs the TextWatcher and Editable imports, which sit next to the existing TextUtils import in alphabetical order.

For the in-flight problem I add a boolean field, registering, and a setFormEnabled(boolean) helper. The helper enables or disables the username, password and confirmation fields, the checkbox and the register button. Just before the request, the else branch sets registering to true and locks the form, next to the existing showLoading(true). The callback unlocks it right after showLoading(false), on both outcomes. The onClick case for R.id.register only calls attemptRegister when registering is false. A disabled button should already swallow touches, but the flag also covers programmatic clicks and any click already queued before the button was disabled.

The back icon and the agreement link are left out of setFormEnabled on purpose. The user can still leave the screen or read the agreement while waiting. Neither action interferes with the pending request beyond what finishing the activity already does today. Cancelling or ignoring a callback that arrives after the activity is gone is a separate lifecycle matter, and I leave it as it is.

On success the callback now unlocks the form just before setResult(1001) and finish(). That is harmless because the activity is closing anyway, and it keeps the callback symmetric, so the success path cannot leave the form stuck if it ever changes. Result code 1001 with no data intent stays exactly as it is. The login screen starts this activity with request code 1000 and probably checks for 1001, so it sees no difference.

The local validation chain is untouched: same order, same texts, still through ToastUtils, including the duplicated "请输入密码" for an empty confirmation. Only the username and password are still set on the AVUser. A test that registers "bob" with "pw1" twice and a checked box follows exactly the same path to signUpInBackground as before. The only difference is that the form is briefly disabled while the call is pending.

The header comment describes failure as showing a toast and staying on the screen. That stays true, but it should also mention that the form is locked during the request, that the toast names the cause where it is known, and that the input is kept. The comment next to showLoading(true) also needs to say that the lock is undone together with the loading indicator.

A test should pin down several things. A failed sign-up with a taken username shows the taken-name text and sets an error on the username field. Typing into that field clears the error. A connection failure and a timeout each show their own text, and an unknown code still shows "注册失败". Between the click and the callback the register button and inputs are disabled, and a second register click sends no second sign-up. On success the result is still 1001 and the activity finishes.

@@ -2,14 +2,17 @@
  * Registration screen with a username, a password entered twice, and an agreement checkbox.
  * onClick sends the back icon to finish, the rigth text to RegistrationAgreementActivity, and the
  * register button to attemptRegister. That method validates the inputs in order and then signs up
- * a new AVUser in the background. Success finishes with result code 1001; failure shows a toast
- * and stays on the screen.
+ * a new AVUser in the background, with the form locked until the answer arrives. Success finishes
+ * with result code 1001; failure unlocks the form, shows a toast naming the cause where it is
+ * known, and stays on the screen with the input kept.
  */
 package com.ixlefen.shell.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +60,9 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    // True while a sign-up request is in flight; further register clicks are ignored until it ends.
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,24 @@
         rigth.setOnClickListener(this);
 
         register.setOnClickListener(this);
+
+        // An error flagged on the username by the server is cleared as soon as the name is edited.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (username.getError() != null) {
+                    username.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,7 +111,10 @@
                 startActivity(new Intent(RegisterActivity.this, RegistrationAgreementActivity.class));
                 break;
             case R.id.register:
-                attemptRegister();
+                // Only one sign-up request may be pending at a time.
+                if (!registering) {
+                    attemptRegister();
+                }
                 break;
         }
     }
@@ -112,8 +139,10 @@
         } else if (!checkbox.isChecked()) {
             ToastUtils.showToast(this, "请先同意注册协议");
         } else {
-            // Loading is shown before the request and hidden first thing in the callback, on both
-            // outcomes.
+            // Loading is shown and the form locked before the request; both are undone first thing
+            // in the callback, on both outcomes.
+            registering = true;
+            setFormEnabled(false);
             this.showLoading(true);
             AVUser user = new AVUser();
             // Only the username and password are set on the new user.
@@ -123,17 +152,53 @@
                 @Override
                 public void done(AVException e) {
                     showLoading(false);
+                    registering = false;
+                    setFormEnabled(true);
                     if (e == null) {
                         // The activity closes on success with 1001 as its result code and no data
                         // intent.
                         RegisterActivity.this.setResult(1001);
                         RegisterActivity.this.finish();
                     } else {
-                        Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                        onSignUpFailed(e);
                     }
                 }
             });
         }
     }
 
+    // Locks or unlocks every input of the form. The back icon and the agreement link stay usable.
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        passwd.setEnabled(enabled);
+        againPasswd.setEnabled(enabled);
+        checkbox.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+
+    // Tells the user why the sign-up failed. The typed input is kept so the form can be corrected
+    // and sent again; a taken username is also flagged on the username field itself.
+    private void onSignUpFailed(AVException e) {
+        String message = describeSignUpError(e);
+        if (e.getCode() == AVException.USERNAME_TAKEN) {
+            username.setError(message);
+            username.requestFocus();
+        }
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Known causes get their own message; anything else keeps the generic failure text.
+    private String describeSignUpError(AVException e) {
+        switch (e.getCode()) {
+            case AVException.USERNAME_TAKEN:
+                return "用户名已被注册，请换一个";
+            case AVException.CONNECTION_FAILED:
+                return "网络连接失败，请检查网络后重试";
+            case AVException.TIMEOUT:
+                return "网络请求超时，请稍后重试";
+            default:
+                return "注册失败";
+        }
+    }
+
 }
